The dialog can only add a new owner. Its title is always "新增货主", and a caller that wants the user to correct an existing owner has no supported way to say so. Let a caller open it for an existing owner: the name and phone start filled in, a missing phone shows as empty, and the title reads "编辑货主". The name is still required. Confirming without changing anything should succeed without invoking the confirm callback, so that callers do not save an identical record. Callers that add an owner must see no difference.

At present flowOfSetup assigns "新增货主" to title.value unconditionally, and nothing in the dialog records whether the user is adding an owner or correcting one. liveName and livePhoneNumber are public, so a caller could write values into them, but the title would still announce a new owner. onClickConfirm would also invoke the callback every time the name is non-empty, whether or not the user touched anything. Correcting an owner therefore needs a state that the dialog itself knows about, and not only two prefilled fields.

I add editOwner(name, phone), which stores the given owner in a private nullable pair, editedOwner, and fills both fields. A null pair means that the dialog is adding an owner, so no separate boolean can drift out of step with the stored values. I prefer a method to extra constructor parameters because the dialog is already configured that way: setOnClickConfirm is called on the instance after it is built. BuyModifyBatchDialog does exactly this, with AddAgentOwnerDialog(context) followed by a two-parameter lambda, and both of those calls keep compiling as they are.

The title needs some care, because the base class decides when flowOfSetup runs, and I still have to check whether that is during construction or when the dialog is shown. If only flowOfSetup chose the title, a call to editOwner after it would leave "新增货主" in place. If only editOwner set it, a later flowOfSetup would overwrite it. I therefore put the choice in one private function, refreshOwnerTitle, and call it from both, so the result does not depend on the order. If flowOfSetup does run during construction, editedOwner is still null and the adding title is the right one at that moment.

In onClickConfirm the empty-name check stays first. This matters when a caller passes an owner whose stored name is empty: the fields are unchanged, yet the user must still get the toast and a false result, because the name is required in both modes. Only after that check do I compare the entered name and phone with editedOwner. If they are equal, the method returns true without invoking the callback. A true result probably lets the base class close the dialog, which is what the user expects after confirming.

The comparison has to treat a null phone and an empty phone as the same thing. livePhoneNumber may hold null, and a user who types a digit and deletes it again probably leaves an empty string. editOwner stores phone.orEmpty(), and the entered phone goes through orEmpty() before it is compared. The callback itself still receives liveName.value and livePhoneNumber.value directly. One consequence is that an owner given with a null phone and then renamed reaches the callback with "" as the phone, since that is what editOwner put into the field.

Take an owner "Li" with phone "123" whose values a caller writes into the two fields today. The title is "新增货主", and confirming immediately invokes the callback with "Li" and "123". With editOwner("Li", "123") the title is "编辑货主", and the same confirmation returns true without a callback. If the user changes the phone to "456", the callback receives "Li" and "456". For a dialog on which editOwner is never called, editedOwner is null, no entered pair equals null, and the callback runs for every non-empty name as it does now.

Reusing one instance is the case to watch. The stored pair is not replaced after a successful confirmation, because the dialog cannot know whether the caller managed to save the new values. If the instance were shown again without a new editOwner call, typing the old values back in would wrongly count as no change. The comment on editOwner therefore asks for a call before each showing.

Tests should pin down the title with editOwner called before and after flowOfSetup, and the prefilled values including a null phone. They should also cover an unchanged confirmation, a change to only the name or only the phone, and an empty name while editing. A last test should confirm in adding mode with a null phone and check that the callback still receives null.

@@ -2,6 +2,9 @@
  * Collects an owner name and phone number, and highlights whichever input has focus by swapping
  * its background drawable. Confirming needs a non-empty name; the phone may be empty or null. Both
  * values are passed unchanged to onClickConfirm.
+ *
+ * The dialog adds a new owner by default. After editOwner it edits an existing one instead: the
+ * inputs start filled in, the title says so, and confirming without a change skips the callback.
  */
 package cn.evtatro.android.saas.sales.dialog
 
@@ -22,6 +25,23 @@
     fun setOnClickConfirm(onClickConfirm: ((String?, String?) -> Unit)) { this.onClickConfirm = onClickConfirm }
     val liveName = LiveString()
     val livePhoneNumber = LiveString()
+
+    /** Name and phone given to editOwner, or null while the dialog adds a new owner. */
+    private var editedOwner: Pair<String, String>? = null
+
+    /**
+     * Switches the dialog to editing an existing owner and fills both inputs with its values. A
+     * null phone is shown as empty. Call this before each showing, because the values given here
+     * are the ones that onClickConfirm compares with to find out whether anything has changed.
+     */
+    fun editOwner(name: String, phone: String?) {
+        val currentPhone = phone.orEmpty()
+        editedOwner = name to currentPhone
+        liveName.value = name
+        livePhoneNumber.value = currentPhone
+        refreshOwnerTitle()
+    }
+
     /**
      * Both fields start with the grey stroke drawable. The focus handlers below swap in the
      * selected drawable on focus and restore this one when focus leaves.
@@ -51,19 +71,31 @@
     }
 
     override fun flowOfSetup() {
-        title.value = "新增货主"
+        refreshOwnerTitle()
     }
 
     /**
-     * An empty name shows a toast and returns false without calling the callback. Otherwise the
-     * callback gets the name and the raw phone value, and the method returns true.
+     * Called from both flowOfSetup and editOwner, so the title is right whichever runs last.
+     */
+    private fun refreshOwnerTitle() {
+        title.value = if (editedOwner == null) "新增货主" else "编辑货主"
+    }
+
+    /**
+     * An empty name shows a toast and returns false without calling the callback. An owner given to
+     * editOwner and left unchanged returns true, also without calling it. Otherwise the callback
+     * gets the name and the raw phone value, and the method returns true.
      */
     override fun onClickConfirm(): Boolean {
         return if (liveName.value.isNullOrEmpty()){
             ToastUtils.showLong("请输入货主名称")
             false
         }else{
-            onClickConfirm?.invoke(liveName.value, livePhoneNumber.value)
+            // A null phone counts as empty here, the same as in editOwner.
+            val enteredOwner = liveName.value.orEmpty() to livePhoneNumber.value.orEmpty()
+            if (enteredOwner != editedOwner) {
+                onClickConfirm?.invoke(liveName.value, livePhoneNumber.value)
+            }
             true
         }
 
